Make the upload list usable with a screen reader. Each row tells its state only visually, through a progress ring, cancel and error icons and a dimmed thumbnail, and the adapter supplies no spoken text for any of it. A TalkBack user should hear, for every thumbnail, what kind of media it is and whether it is uploaded, finishing, waiting, uploading (with the percentage for videos) or not uploaded. The progress control should announce that it cancels the upload, and the error icon should announce the same reason its toast shows. Visuals, taps and toast messages stay as they are.

The list communicates entirely by picture. A status of 0 or 3 makes flProgress visible, a status of 1 goes through a branch about the ring, and everything the when does not name makes flCancel and ivError visible. The thumbnail is then drawn at alpha 1.0 or 0.4. None of that reaches someone who listens to the screen, because these lines change visibility and alpha but never give a view any text to speak.

The gap matters most on the two things that can be tapped. The file header says the progress frame asks the host to cancel the upload, and the error icon raises a toast. Without a description, a screen reader typically offers such a control as an unlabelled button. For the progress frame that is awkward, since activating it to find out what it does cancels an upload.

The information needed is already at hand. The record carries statusCode, mediaType and uploadProgress, and the error listener already translates status codes into short English phrases. So this is a matter of saying what the row already knows, and I need nothing new from the host. MyUploadProgressActivity builds the adapter with itself and the image list, and that constructor stays as it is.

The awkward part is that the phrases live inside the click listener of ivError, as a local when expression. They exist only at the moment of a tap. If I want the icon to announce its reason, I either copy the table or move it somewhere both uses can reach. A second copy would drift as soon as someone adds a code, so I move it to a private function of the adapter, errorMessageFor, with every code and phrase kept, including the "Upload Failed" default.

The fallback moves with the table. Today the listener reads bannerData?.statusCode ?: 3, so a null record gives "Network Failure". I let the function accept a nullable status and apply the same fallback inside, so the toast and the spoken label cannot disagree about that case. The listener still reads the status when the tap happens, and it does so inside the same try, so an IllegalStateException raised by that read still ends in "Some Error Occurred".

For the thumbnail I want one sentence per row, chosen from the status in the same groups that bind uses for the overlays. A function returning that sentence is easier to check than text assembled across branches, so uploadDescription holds all of it and bind assigns the result once, right after the alpha is chosen. Since every bind assigns it, a recycled row cannot keep the sentence of the record it showed before, except where the record at its position is null and onBindViewHolder skips bind.

Status 7 needs care. The condition for full opacity is status 7 together with an uploadProgress of 100, so a record with status 7 at progress 60 is still dimmed to 0.4. Announcing it as uploaded would tell a listener something the picture does not. I therefore use the same pair of conditions: "Uploaded image" when both hold, and "Finishing image upload" when only the status does. The word finishing is my reading of that state, and probably the right one, but the important point is that it differs from the completed wording.

Statuses 0 and 3 share a branch that shows the progress frame, so I give them one sentence, "Waiting to upload image". The error table names 3 "Network Failure", which suggests a record probably waiting for a connection. I do not announce that as a failure, because the row does not show it as one: the branch hides ivError and offers the cancel control instead.

For status 1, the percentage is meaningful only for videos. The comment above the branch mentions that media type 2 with a null uploadProgress throws, and that read comes before the description is built, so I do not need a separate sentence for a missing value there. Images and audio get "Uploading image" or "Uploading audio" without a number. Reading out a percentage for them would suggest a precision the row does not offer.

Two records show the difference. Take a video with status 1 and uploadProgress 40. Under the present lines the thumbnail is dimmed to 0.4 and has no text from the adapter. Under the new lines it says "Uploading video, 40 percent", and the progress frame says "Cancel upload of video". Now take an image with status 10. At present the reason, "Storage Full", appears only in the toast after a tap. With the change the thumbnail says "The image was not uploaded" and the icon itself says "Storage Full", while the tap still shows the same toast.

I considered putting the reason into the thumbnail sentence as well, but some phrases read badly there: the default would give a failure sentence ending in "Upload Failed", and "Cancelled by user" is not really a failure. Keeping the thumbnail neutral and leaving the reason to the icon avoids both. I also considered one description on the whole row, but the two controls need their own labels, and a combined label would hide which part does what.

The control labels go where the controls are made visible: flProgress in the 0, 3 branch and the 1 branch, ivError in the else branch. A hidden view is not announced, so a stale label on a gone view does no harm, and each branch that shows a control sets its label afresh. I leave flCancel alone, as the header describes only two taps and neither is on that view. If the layout gives it a description of its own, that still applies. Any fixed description on the other three views gives way to the new text, which is worth checking in the layout.

The text is plain English in the code, as the toast phrases already are. Moving only the new sentences to string resources would leave the error icon speaking literals beside translated neighbours, so localisation is better done for the whole table at once. An unknown media type is called "file", which keeps the sentence sensible without guessing.

A test should bind rows and read contentDescription. It should pin status 7 at 100 against status 7 at 60, a video at status 1 with its number, an image at status 1 without one, and status 3 as waiting with a cancel label. For failures it should check that the label of ivError equals the toast for a named code such as 10 and for an unlisted one, which gives "Upload Failed". Rebinding one holder from a failed record to a finished one should replace the thumbnail sentence.

@@ -3,7 +3,9 @@
  * statusCode: a progress ring, cancel and error icons, or nothing. bind hides all overlays, shows
  * the ones the status needs, and dims the thumbnail unless the record has status 7 with progress
  * 100. It also wires two taps: the progress frame asks the host to cancel the upload at that
- * position, and the error icon shows a toast with a message mapped from the status. The host
+ * position, and the error icon shows a toast with a message mapped from the status. For screen
+ * readers the thumbnail describes the upload's state, the progress frame says that it cancels, and
+ * the error icon carries the same message as its toast. The host
  * Context must implement both ErrorClickListener and CancelUploadingListener, since the adapter
  * casts it to each when it is built.
  */
@@ -65,6 +67,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the record's media inside spoken descriptions. A type outside 1 to 3 is just a "file".
+     */
+    private fun mediaName(data: RealmUploadImageDataModel?): String {
+        return when (data?.mediaType) {
+            1 -> "image"
+            2 -> "video"
+            3 -> "audio"
+            else -> "file"
+        }
+    }
+
+    /**
+     * What a screen reader says for the thumbnail. The statuses are grouped as in bind, so the
+     * sentence always matches the overlays and the dimming of the row.
+     */
+    private fun uploadDescription(data: RealmUploadImageDataModel?): String {
+        val media = mediaName(data)
+        return when (data?.statusCode) {
+            // Same rule as the full opacity: status 7 alone is not yet a finished upload.
+            7 -> {
+                if (data.uploadProgress == 100) {
+                    "Uploaded $media"
+                } else {
+                    "Finishing $media upload"
+                }
+            }
+            0, 3 -> "Waiting to upload $media"
+            // Only videos have a percentage worth reading out.
+            1 -> {
+                if (data.mediaType == 2) {
+                    "Uploading $media, ${data.uploadProgress} percent"
+                } else {
+                    "Uploading $media"
+                }
+            }
+            else -> "The $media was not uploaded"
+        }
+    }
+
+    /**
+     * The reason shown in the error toast and spoken for the error icon. A null status falls back
+     * to 3, so a null record gives "Network Failure".
+     */
+    private fun errorMessageFor(statusCode: Int?): String {
+        val errorCode = statusCode ?: 3
+
+        return when (errorCode) {
+            2 -> "Does Not Exist"
+            3 -> "Network Failure"
+            5 -> "Already Exists"
+            10 -> "Storage Full"
+            9 -> "Connection Timeout"
+            4 -> "Server Error"
+            11 -> "Upload Limit Exceeded"
+            8 -> "Cancelled by user"
+            12 -> "Unsupported Format"
+            13 -> "Video Unavailable on Server"
+            14 -> "Request Failed"
+            15 -> "Upload Permission Denied"
+            16 -> "Daily Limit Exceeded"
+            17 -> "Group Deleted"
+            18 -> "Invalid Participant"
+            19 -> "Size limit exceeded"
+            else -> "Upload Failed"
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         private val imageViewBackground:ImageView = itemView.findViewById(R.id.ivImage)
@@ -91,6 +161,7 @@
                     flProgress.visibility= View.GONE
                 }
                 0, 3 -> {
+                    flProgress.contentDescription = "Cancel upload of ${mediaName(bannerData)}"
                     flCancel.visibility= View.GONE
                     ivError.visibility= View.GONE
                     flProgress.visibility= View.VISIBLE
@@ -99,6 +170,7 @@
                 // type 2, where a null uploadProgress throws. Any other type keeps the value the
                 // ring had from its previous binding.
                 1 -> {
+                    flProgress.contentDescription = "Cancel upload of ${mediaName(bannerData)}"
                     // media type: 1 image, 2 video, 3 audio
                     when (bannerData.mediaType) {
                         1 -> {
@@ -116,6 +188,7 @@
                     flProgress.visibility= View.VISIBLE
                 }
                 else -> {
+                    ivError.contentDescription = errorMessageFor(bannerData?.statusCode)
                     flProgress.visibility= View.GONE
                     flCancel.visibility= View.VISIBLE
                     ivError.visibility= View.VISIBLE
@@ -129,6 +202,8 @@
             }else{
                 imageViewBackground.alpha = 0.4f
             }
+            // Set on every bind, so a recycled row never speaks for its previous record.
+            imageViewBackground.contentDescription = uploadDescription(bannerData)
 
             CustomGlide.getGlide(mContext, "" + (bannerData?.uploadImageUrl ?: "")).placeholder(R.color.bg_grey_20).error(R.color.bg_grey_20).centerCrop().into(imageViewBackground)
             // The lambda captures position at bind time, so onCancelUpload receives the index the
@@ -139,30 +214,8 @@
 
             ivError.setSafeOnClickListener {
                 try {
-                    // A null record falls back to 3, so tapping the error icon on a null row shows
-                    // "Network Failure".
-                    val errorCode = bannerData?.statusCode ?: 3
-
-                    val errorMessage = when (errorCode) {
-                        2 -> "Does Not Exist"
-                        3 -> "Network Failure"
-                        5 -> "Already Exists"
-                        10 -> "Storage Full"
-                        9 -> "Connection Timeout"
-                        4 -> "Server Error"
-                        11 -> "Upload Limit Exceeded"
-                        8 -> "Cancelled by user"
-                        12 -> "Unsupported Format"
-                        13 -> "Video Unavailable on Server"
-                        14 -> "Request Failed"
-                        15 -> "Upload Permission Denied"
-                        16 -> "Daily Limit Exceeded"
-                        17 -> "Group Deleted"
-                        18 -> "Invalid Participant"
-                        19 -> "Size limit exceeded"
-                        else -> "Upload Failed"
-                    }
-                    mContext.toast(errorMessage)
+                    // The status is read again at tap time, not taken from the last bind.
+                    mContext.toast(errorMessageFor(bannerData?.statusCode))
                 }catch (e: IllegalStateException){
                     mContext.toast("Some Error Occurred")
                 }
